An attribute node can write its value into a DOM element, but nothing goes the other way. Code that keeps a live DOM element beside the tree has to find the DOM attribute itself, which is easy to get wrong for namespaced names, and it has no help in dropping the attribute again. Let an attribute take its text from a given DOM element, notifying listeners as for any text change, and let it be removed from such an element. Both should report whether the element carried the attribute. A missing attribute must leave the node's text alone.

Today the traffic between an attribute node and the DOM runs one way. The export line writes `text` into the target element, through `setAttributeNS(ns, name, text)` when `ns` is set and through `setAttribute(name, text)` otherwise. Nothing in the class reads a value back, and nothing takes the attribute out of an element once it has been written. Anyone holding a DOM element next to the tree, for example because some other code edits that element, has to bridge the gap by hand.

Doing that by hand looks trivial and is not. The namespaced setter takes the qualified name, prefix included, while the namespaced lookups in the DOM take the local name. Take a node with name `x:href`, namespace `urn:demo` and text `a.svg`. The export line stores it under the qualified name, but `getAttributeNS("urn:demo", "x:href")` does not find it, because its local name is `href`. A caller who mirrors the export arguments gets an empty string and no error.

That leads to the second trap: `getAttribute` and `getAttributeNS` return an empty string both for an attribute that is absent and for one whose value is empty. If I fed that result into the node, an element lacking the attribute would silently wipe the text. So I look up the `Attr` node instead, which is null when the attribute is absent, and read its value only when it exists. This is why `org.w3c.dom.Attr` becomes an import.

The knowledge of how an attribute is addressed in the DOM already sits in this class, in the choice between the namespaced and the plain setter. The lookup has to make exactly the same choice, so I put it here, in one private helper that both new operations share. With `ns` set it searches by namespace and local name, without it by the full name. A prefixed name with no namespace, say `x:href` with `ns` null, is written with `setAttribute` and is therefore found again with `getAttributeNode("x:href")`.

The local name is derived with `substringAfter(':')`, which returns the whole string when there is no colon, so `href` stays `href` and `x:href` becomes `href`. I keep that property private and give it a DOM-specific name, since it exists only for this lookup and I do not want to put a general notion of local names on the node type.

For reading, I pass the value to `updateText` rather than assigning `text`. The description on that method already says that listeners receive the old value and that nothing is notified when the new text equals the old, which is precisely the behaviour a read-back needs. With the example node and an element where the attribute now holds `b.svg`, `updateFromDom` moves the text from `a.svg` to `b.svg` and listeners get `a.svg` as the old value. If the element still holds `a.svg`, the text is unchanged and nobody is told. Assigning directly would leave listeners unaware of the new text.

The returned Boolean says whether the element carries the attribute, not whether the text changed. I considered the latter, but then false would mean either absent or equal, and a caller could not tell a deletion from a no-op. A change is already announced through the listeners, whereas absence is something only the return value can convey. What to do about absence, perhaps deleting the node from the tree, is the caller's decision, so the node itself stays untouched.

Removal is the smaller half. `removeFromDom` uses the same lookup and hands the found node to `removeAttributeNode`, so it reaches the namespaced attribute even if the element uses another prefix for the same namespace. It changes only the element: the node keeps its text and its place in the chain, and no listener fires. I check for absence first because `removeAttributeNode` throws when the attribute does not belong to the element, and a missing attribute here is an ordinary answer, namely false.

Existing callers are unaffected. The factory builds attributes from a name, a text, an element and an optional namespace, and that constructor stays as it is, as does the line that writes to the DOM. Both new operations take an `Element` directly, so they need no cast from a general `Node`. One limit deserves care: an element parsed without namespace awareness probably has no local names on its attributes, so a node with `ns` set would not find its counterpart there. I accept that, since matching on the bare name could pick an attribute from another namespace.

Tests should pin down a round trip for a plain name and for `x:href` in a namespace, including an element that uses a different prefix for that namespace. They should check that an attribute present with an empty value sets the text to empty and returns true, while an absent one returns false and keeps the text. A listener should fire once for a changed value and not at all for an equal one. For removal, the first call should return true and a second one false, with the node's text intact after both.

@@ -4,12 +4,16 @@
  * text notifies listeners on the attribute itself, the parent's child listeners, and, when
  * ICoLstnDescEnabled is set, the descendant listeners of every ancestor above the parent. Each
  * path form is built by writing the parent's path first and then appending the attribute name.
+ * Besides being written to a DOM element, an attribute can take its text back from one and can be
+ * removed from one. Both find the DOM attribute the way it is written: by namespace if there is
+ * one, otherwise by its plain name.
  */
 package eu.velvevo.commons.conode
 
 import eu.velvevo.commons.conode.ICoNode.ECoNodeType.attribute
 import eu.velvevo.commons.syntax.json.IJsonSerial
 import eu.velvevo.commons.syntax.json.IJsonSerializer
+import org.w3c.dom.Attr
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
@@ -23,6 +27,13 @@
 
     override val type get() = attribute
     override var text = text
+
+    /**
+     * The name without its prefix, or the whole name if it has none. The DOM sets a namespaced
+     * attribute by its qualified name but looks it up by this local part.
+     */
+    private val domLocalName: String
+        get() = name.substringAfter(':')
 
     /**
      * Walks the parent's attribute chain while keeping the node before the current one. It returns
@@ -82,6 +93,36 @@
         if (ns != null) (parent as Element).setAttributeNS(ns, name, text) else (parent as Element).setAttribute(name, text)
     }
 
+    /**
+     * Reads the value of this attribute from elt, the reverse of toDom, and hands it to updateText,
+     * so that listeners hear of a changed value as they do of any other text change.
+     *
+     * The result tells whether elt carries the attribute. If it does not, the text stays as it is,
+     * because a missing attribute is not the same as an empty one.
+     */
+    open fun updateFromDom(elt: Element): Boolean {
+        val domAtt = findInDom(elt) ?: return false
+        updateText(domAtt.value)
+        return true
+    }
+
+    /**
+     * Takes this attribute out of elt and tells whether it was there. Only the DOM element changes:
+     * this node keeps its text and its place in the parent's chain, and no listener is notified.
+     */
+    open fun removeFromDom(elt: Element): Boolean {
+        val domAtt = findInDom(elt) ?: return false
+        elt.removeAttributeNode(domAtt)
+        return true
+    }
+
+    /**
+     * Finds the DOM attribute that toDom would write, or null if elt has none. It returns the node
+     * and not the value, because the DOM gives an empty string for the value of a missing attribute.
+     */
+    private fun findInDom(elt: Element): Attr? =
+        if (ns != null) elt.getAttributeNodeNS(ns, domLocalName) else elt.getAttributeNode(name)
+
     override fun toXaIn(json: IJsonSerializer) {
         parent.toXaIn(json); json.valString(name)
     }
@@ -92,7 +133,8 @@
 
     /**
      * Listeners receive the old value as an argument, and nothing is notified when the new text
-     * equals the old.
+     * equals the old. A value read by updateFromDom comes through here too, so reading an unchanged
+     * DOM element again stays silent.
      */
     override fun updateText(txt: String) {
         val old = text
